The lock and unlock strings repeat the same pieces by hand. The "might confuse locks of other users" warning is typed out in both the steal and the break label, and the Lock/Unlock wording is spelled separately in each label, files title and tooltip. A change to one copy can silently miss the others. Each pair should be built from one source, and every text users see today must stay exactly as it is.

Right now each getter returns a literal. The lock side and the unlock side mirror each other word for word. getLockFilesLabel returns "Lock Files" and getUnlockFilesLabel returns "Unlock Files". getLockTooltip returns "Lock files in repository" and getUnlockTooltip returns "Unlock files in repository". getLockLabel and getUnlockLabel pass "Lock" and "Unlock" to UiStrings.appendEllipsis. The parenthesised warning "(might confuse locks of other users!)" appears in full in both getStealLocksLabel and getBreakLocksLabel, and the comment on the break label even points at the steal label to say they belong together. Nothing in the code enforces that link. If the warning wording or punctuation were touched in one place, the steal checkbox and the break checkbox would drift apart.

I want each shared piece written once. I will give the class private constants for the two verbs and for the warning. I will add three small private builders: one that turns a verb into the "… Files" dialog title, one that turns it into the "… files in repository" tooltip, and one that appends the warning to an action phrase with a single space. The file already uses this approach: getNeedsLockToggleLabel builds on getNeedsLockActionName, and getNoteLabel reuses getCommentLabel. Both exist so that related texts stay in step. I considered one generic format helper with placeholders, but that is harder to read than three named builders. I also leave the capitalisation difference alone, "Files" in the title and "files" in the tooltip, because it is part of the current text and callers show it as is.

All public getters keep their names and signatures, so the callers still compile. LockAction2 setting its name, SettingsPanel using getLockFilesLabel as a dialog title, and SimplePanel2 building its break-locks checkbox all get the same strings as before. The new members are private, so nothing outside the class can come to depend on them. The comments on the steal and break labels have to be reworded. The warning still sits inside each label, but it now comes from one shared constant rather than each label carrying its own copy.

Here are two examples. getStealLocksLabel currently returns the literal "Steal locks if necessary (might confuse locks of other users!)". After the change it is "Steal locks if necessary" plus a space plus the warning constant, which gives the identical string. getUnlockTooltip currently returns "Unlock files in repository". After the change it is UNLOCK_VERB "Unlock" followed by " files in repository", which is again identical. getLockFilesLabel produces "Lock" plus " Files", which is "Lock Files", the same as today.

A test should pin down the exact output of the eight getters this touches, comparing them with the current literals character for character. The spacing before the parenthesis and the case of "Files" versus "files" are the easiest details to get wrong when strings are assembled from parts.

@@ -5,6 +5,27 @@
 package talvatra;
 
 public final class LockStrings {
+    private static final String LOCK_VERB = "Lock";
+
+    private static final String UNLOCK_VERB = "Unlock";
+
+    private static final String OTHER_USERS_WARNING = "(might confuse locks of other users!)";
+
+    private static String filesLabel(final String verb) {
+        // Example: "Lock" gives "Lock Files".
+        return verb + " Files";
+    }
+
+    private static String filesTooltip(final String verb) {
+        // Example: "Unlock" gives "Unlock files in repository".
+        return verb + " files in repository";
+    }
+
+    private static String withOtherUsersWarning(final String action) {
+        // Example: "Break locks" gives "Break locks (might confuse locks of other users!)".
+        return action + " " + OTHER_USERS_WARNING;
+    }
+
     public static String getScanRepositoryLabel() {
         return "Scan Repository";
     }
@@ -51,13 +72,13 @@
     }
 
     public static String getLockFilesLabel() {
-        return "Lock Files";
+        return filesLabel(LOCK_VERB);
     }
 
     public static String getStealLocksLabel() {
-        // The warning is part of the label itself, so it is shown next to the steal option
-        // wherever this label is used.
-        return "Steal locks if necessary (might confuse locks of other users!)";
+        // The shared warning is part of the label itself, so it is shown next to the steal
+        // option wherever this label is used.
+        return withOtherUsersWarning("Steal locks if necessary");
     }
 
     public static String getNoteLabel() {
@@ -67,28 +88,28 @@
 
     public static String getLockLabel() {
         // Decorated through UiStrings like the other action labels that open a dialog.
-        return UiStrings.appendEllipsis("Lock");
+        return UiStrings.appendEllipsis(LOCK_VERB);
     }
 
     public static String getLockTooltip() {
-        return "Lock files in repository";
+        return filesTooltip(LOCK_VERB);
     }
 
     public static String getUnlockLabel() {
-        return UiStrings.appendEllipsis("Unlock");
+        return UiStrings.appendEllipsis(UNLOCK_VERB);
     }
 
     public static String getUnlockTooltip() {
-        return "Unlock files in repository";
+        return filesTooltip(UNLOCK_VERB);
     }
 
     public static String getUnlockFilesLabel() {
-        return "Unlock Files";
+        return filesLabel(UNLOCK_VERB);
     }
 
     public static String getBreakLocksLabel() {
-        // Like the steal label, it carries its own warning about other users' locks.
-        return "Break locks (might confuse locks of other users!)";
+        // Carries the same warning about other users' locks as the steal label.
+        return withOtherUsersWarning("Break locks");
     }
 
     public static String getNeedsLockToggleLabel() {
